The micro app parser repeats itself. The rule that a missing or JSON null string falls back to a default is spelled out again for every field and for both card header labels. Choosing the view model array relies on a card flag that has to agree with the host passed beside it. The card and application paths also end in nested, near-identical steps. Please simplify this so that each rule is stated once and the two paths read straight through. Parsed results, defaults, null returns and exceptions must all stay exactly as they are today.

The most visible repetition is the null check around strings. Name, Version, EngineVersion, Id and InitialScreen are each read with an isNull test followed by a getString call, so every key is typed twice in one expression. The two Text lookups in parseCardHeader follow the same pattern, with null as the fallback instead of a string. A typo in one of the two key literals would compile and would quietly pair the check for one key with the value of another.

What differs between these reads is only the fallback: an empty string, "0" or null. I therefore want a small private extension on JSONObject that returns the string, or null when the key is missing or holds JSON null. Each caller then supplies its own default with the elvis operator. The missing-value rule lives in one place, while the default stays visible beside the field it belongs to.

optString looks like a ready-made alternative, but I do not want it here. Its treatment of JSON null and of non-string values is not the same as isNull followed by getString, and it differs between org.json implementations. Keeping those two calls inside the helper means that a present value is still read by getString, so any conversion or JSONException it produces today is still produced.

EngineVersion is a good example to follow. When the key is absent, the present expression chooses "0" and toInt gives 0. With the helper, the lookup gives null, the elvis operator supplies "0", and toInt again gives 0. For the value "4" both forms give 4, and for the value "four" both still throw from toInt, because the conversion stays outside the fallback.

Id needs some care because two fallbacks are chained. Today a non-null id argument wins and the JSON is not consulted at all. Writing it as id, then the helper, then an empty string keeps that order, since the elvis operator evaluates its right side only when the left side is null. With id equal to "a1" the result is "a1" whatever the JSON holds; with a null id and no Id key it is an empty string.

The InitialScreen lookup currently turns a missing value into an empty string, only for takeIf to turn that blank string back into null. With the helper, a missing value is null from the start, and a safe call to takeIf still maps blank text to null. The takeIf can also move into the application path, because "SummaryScreen" is never blank and the check does nothing for a card. The blank check itself has to stay: without it, an InitialScreen of "" could match a screen whose name happens to be empty.

parseCardHeader is harder to follow than its job requires. It opens a let on the optional CardHeader object, nests another let for each label, and then returns from the whole function from inside the outer lambda. That non-local return needs its own comment. An early return of null when CardHeader is absent says the same thing directly, and both labels become a single safe call each.

Take a header whose CardTypeLabel has the Text "News" and whose CardActionLabel has a JSON null Text. The present code gives "News" and null, and so does the new form. If CardActionLabel is absent altogether, optJSONObject returns null and the safe call leaves the label null. An empty CardHeader object still produces a CardHeader with two null labels, which is different from having no CardHeader at all.

parseViewModel takes both a host and an isCard flag that defaults to false. The card path passes a CardDefinition with true, and the application path passes a CloudApplication and relies on the default. The flag therefore repeats what the host's type already says, and forgetting it for an old card would silently look under the wrong key. Testing whether the host is a CardDefinition removes that possibility.

The array choice is unchanged for every combination. A card with engineVersion 3 still reads ViewModel, and a card with engineVersion 4 still reads ViewModels, because the comparison remains strictly less than 4. A CloudApplication reads ViewModels at any version. In the same function, a local named json shadows the json parameter, so I pass the array straight to ViewModelFactory.parseModels and the name keeps a single meaning.

In the card path, four locals are computed only to be handed to the constructor a few lines later. One of them, isOfflineNotificationEnabled, does not even match the isOfflineModeSupported argument it feeds. Reading the values directly in the constructor call removes that mismatch and keeps each default next to its property. The evaluation order shifts slightly, as the header is now parsed before the two optBoolean reads, but those reads fall back to a default instead of throwing, so the same exceptions surface.

Both paths finish by storing parseViewModel's result in a local, assigning it and returning the host. Assigning with an elvis return does the same in one statement: when the result is null, the function returns before the setter runs. The card path always returns, so the else around the application path adds only indentation and can go. I keep the two assignments in their own paths because I would have to check whether MicroAppHost itself declares viewModel before sharing one.

I also consider splitting parseApplication into two typed functions, which would remove the cast in the card create function. The shared fields would then need a holder class or a long parameter list, and the two constructor calls would remain anyway. That is more structure than this repetition justifies. The comment on the view model step does need a small correction, since parseViewModel now depends on the host's type as well as its engine version and initial screen.

Tests should pin down the behaviour that must not move. Useful cases are absent and JSON null values for Name, Version, EngineVersion and Id, a caller id that overrides the JSON, and a blank InitialScreen that gives null. For cards, I would cover engine versions 3 and 4 with their respective array keys, the three header shapes described above, and the defaults for CardType, IsDismissable and IsOfflineModeSupported. A case where the view model cannot be created should return null on both paths.

@@ -36,6 +36,13 @@
     return parseApplication(json, id, di, true) as CardDefinition?
 }
 
+/**
+ * Returns the string stored under [key], or null when the key is missing or its value is JSON null
+ */
+private fun JSONObject.stringOrNull(key: String): String? {
+    return if (isNull(key)) null else getString(key)
+}
+
 private fun parseScreens(array: JSONArray, engineVersion: Int, di: DI): Map<String, AppScreen> {
     val screens = mutableMapOf<String, AppScreen>()
     // A screen that fails to parse is logged and skipped, one that AppScreen.parse returns as null
@@ -55,42 +62,32 @@
     return screens
 }
 
-private fun parseViewModel(host: MicroAppHost, json: JSONObject, isCard: Boolean = false): ViewModelFields? {
+private fun parseViewModel(host: MicroAppHost, json: JSONObject): ViewModelFields? {
     // Cards below engine version 4 keep their models under ViewModel and every other case uses
     // ViewModels; the model to instantiate is the one named by the host's initial screen.
-    val arrName = if (isCard && host.engineVersion < 4) "ViewModel" else "ViewModels"
+    val arrName = if (host is CardDefinition && host.engineVersion < 4) "ViewModel" else "ViewModels"
     val key = host.initialScreen.viewModelName
-    val json = json.getJSONArray(arrName)
-    val repo = ViewModelFactory.parseModels(json)
+    val repo = ViewModelFactory.parseModels(json.getJSONArray(arrName))
     return repo.createNewInstance(key, host)
 }
 
 private fun parseCardHeader(json: JSONObject): CardHeader? {
-    return json.optJSONObject("CardHeader")?.let { cardHeader ->
-        val typeLabel = cardHeader.optJSONObject("CardTypeLabel")?.let {
-            if (!it.isNull("Text")) it.getString("Text") else null
-        }
-        val actionLabel = cardHeader.optJSONObject("CardActionLabel")?.let {
-            if (!it.isNull("Text")) it.getString("Text") else null
-        }
-        // This return leaves parseCardHeader itself from inside let; each label is null when its
-        // object is missing or its Text is JSON null, and with no CardHeader object the function
-        // returns null.
-        return CardHeader(
-            cardTypeLabel = typeLabel,
-            cardActionLabel = actionLabel
-        )
-    }
+    val cardHeader = json.optJSONObject("CardHeader") ?: return null
+    // Each label is null when its object is missing or its Text is missing or JSON null.
+    return CardHeader(
+        cardTypeLabel = cardHeader.optJSONObject("CardTypeLabel")?.stringOrNull("Text"),
+        cardActionLabel = cardHeader.optJSONObject("CardActionLabel")?.stringOrNull("Text")
+    )
 }
 
 private fun parseApplication(json: JSONObject, id: String?, di: DI, isCard: Boolean = false): MicroAppHost? {
-    val name = if (json.isNull("Name")) "" else json.getString("Name")
-    val version = if (json.isNull("Version")) "" else json.getString("Version")
+    val name = json.stringOrNull("Name") ?: ""
+    val version = json.stringOrNull("Version") ?: ""
     // A missing EngineVersion counts as 0; a value such as "4" becomes 4, and text that is not an
     // integer makes toInt throw.
-    val engineVersion = (if (json.isNull("EngineVersion")) "0" else json.getString("EngineVersion")).toInt()
+    val engineVersion = (json.stringOrNull("EngineVersion") ?: "0").toInt()
     // An id passed by the caller wins over the Id in the JSON.
-    val appId = id ?: ((if (json.isNull("Id")) "" else json.getString("Id")))
+    val appId = id ?: json.stringOrNull("Id") ?: ""
     val categoryAppId = json.optInt("CategoryAppId", -1)
     val isRefreshCardsOnExit = json.optBoolean("RefreshCardStreamOnExit")
 
@@ -101,8 +98,8 @@
     val initialScreenKey = if (isCard) { // Card stream cards always use this key
         "SummaryScreen"
     } else {
-        if (json.isNull("InitialScreen")) "" else json.getString("InitialScreen")
-    }.takeIf { it.isNotBlank() }
+        json.stringOrNull("InitialScreen")?.takeIf { it.isNotBlank() }
+    }
     val initialScreen = screens[initialScreenKey]
     if (initialScreen == null) {
         CrashLogger.error("Initial screen could not be found.\nJSON: $json")
@@ -110,10 +107,6 @@
     }
 
     if (isCard) {
-        val cardType = CardDefinition.CardType.fromValue(json.optInt("CardType", 1)) // Default is 1
-        val isDismissible = json.optBoolean("IsDismissable", true) // Default is true
-        val isOfflineNotificationEnabled = json.optBoolean("IsOfflineModeSupported", false) // Default is false
-        val cardHeader = parseCardHeader(json)
         val card = CardDefinition(
             id = appId,
             name = name,
@@ -125,34 +118,28 @@
             isRefreshCardsOnExit = isRefreshCardsOnExit,
 
             // Card-specific properties
-            cardType = cardType,
-            cardHeader = cardHeader,
-            isDismissible = isDismissible,
-            isOfflineModeSupported = isOfflineNotificationEnabled
+            cardType = CardDefinition.CardType.fromValue(json.optInt("CardType", 1)), // Default is 1
+            cardHeader = parseCardHeader(json),
+            isDismissible = json.optBoolean("IsDismissable", true), // Default is true
+            isOfflineModeSupported = json.optBoolean("IsOfflineModeSupported", false) // Default is false
         )
 
         // The view model is parsed after the host exists because parseViewModel reads the host's
-        // engine version and initial screen; if it yields null the built card is discarded.
-        val viewmodel = parseViewModel(card, json, isCard = true) ?: return null
-        card.viewModel = viewmodel
-
+        // type, engine version and initial screen; if it yields null the built card is discarded.
+        card.viewModel = parseViewModel(card, json) ?: return null
         return card
     }
-    else {
-        val app = CloudApplication(
-            id = appId,
-            name = name,
-            categoryAppId = categoryAppId,
-            engineVersion = engineVersion,
-            version = version,
-            initialScreen = initialScreen,
-            screens = screens,
-            isRefreshCardsOnExit = isRefreshCardsOnExit
-        )
 
-        val viewmodel = parseViewModel(app, json) ?: return null
-        app.viewModel = viewmodel
-
-        return app
-    }
+    val app = CloudApplication(
+        id = appId,
+        name = name,
+        categoryAppId = categoryAppId,
+        engineVersion = engineVersion,
+        version = version,
+        initialScreen = initialScreen,
+        screens = screens,
+        isRefreshCardsOnExit = isRefreshCardsOnExit
+    )
+    app.viewModel = parseViewModel(app, json) ?: return null
+    return app
 }
